Loading a new envelope into a handler that already holds a key keeps the old plain key. getKey and keyAvailable then answer from that stale key instead of decrypting the new envelope. setKey also caches the caller's own array, so later changes to that array alter the cached key. The cached key should always match the envelope the handler currently holds.

The handler keeps two pieces of state that must agree: FEnvelopedData, which save returns, and FCachedKey, which getKey and keyAvailable return without decrypting whenever it is non-empty. load replaces the envelope and calls reset to drop the old recipient IDs, but nothing in load touches FCachedKey. In a handler that was used before, a key cached by an earlier setKey or getKey survives the load. The next getKey sees a non-empty cache, skips decryptKey, and returns a key that belongs to the previous envelope.

For example, suppose setKey is called with a 32-byte key K1 and load is then called with an envelope that wraps a different key K2. Today getKey returns K1 and keyAvailable answers true without ever opening the new envelope. After the fix, load leaves the cache empty. getKey then runs decryptKey against the new envelope and returns K2 when the storage holds a matching certificate. If it does not, getKey throws the decryption error and keyAvailable reports the failure as false or rethrows it, as with any fresh handler. The cache is cleared right after reset and before the try block, so it is also empty when load throws "Bad enveloped data".

The second gap is in setKey. After a successful encryption it stores Key itself in FCachedKey. The caller keeps that array. The default storage security handler passes its own FmtKey buffer, and probably releases or reuses it later. If the caller overwrites or wipes the array, getKey returns the changed bytes while the envelope still wraps the original ones. Take a 16-byte key that the caller later fills with zeros: today getKey returns sixteen zero bytes, and after the fix it returns the original sixteen bytes. Storing SBUtils.cloneArray(Key), the same one-argument clone load already uses for its buffer, gives the handler its own copy. The encryption itself and the failure path are unchanged.

I clear the cache inside load instead of making reset do it. reset is a public operation in its own right, and its contract is probably meant to leave the cache alone. Changing it would alter behaviour for anyone calling reset directly. I assign a fresh empty array, the same form clearCache uses. I avoid releaseArray here because, while setKey still shares arrays, releasing could reach into a caller's buffer. The header comment needs small updates: setKey keeps its own copy of the key, load drops a previously cached key, and the cache lasts until clearCache or the next load. I also rewrite the comment in setKey that says the cache holds the caller's array.

A test should load a second envelope into a handler that already returned a key, and check that getKey decrypts and returns the new key. It should also check that keyAvailable on that handler without a suitable storage gives false instead of true. Another test should call setKey, modify the passed array, and check that getKey still returns the original bytes. A null Key probably still yields an empty or null cache, which getKey already treats as length zero.

@@ -1,11 +1,12 @@
 /*
  * Keeps a key wrapped in a PKCS#7 envelopedData container and unwraps it on demand. setKey
  * encrypts the key for the certificates in the assigned storage, using the chosen algorithm, key
- * length and OAEP flag, and keeps the encoded envelope for save. load takes an envelope from
- * elsewhere, keeps a copy and collects its recipient IDs without recovering the key. getKey and
- * keyAvailable decrypt the envelope with the certificate storage the first time they are called,
- * and cache the plain key until clearCache. The storage must therefore be set before setKey, and
- * before the first getKey after load.
+ * length and OAEP flag, and keeps the encoded envelope for save together with its own copy of the
+ * key. load takes an envelope from elsewhere, keeps a copy, drops any key cached for the previous
+ * envelope and collects its recipient IDs without recovering the key. getKey and keyAvailable
+ * decrypt the envelope with the certificate storage the first time they are called, and cache the
+ * plain key until clearCache or the next load. The storage must therefore be set before setKey,
+ * and before the first getKey after load.
  */
 package ObnoRix.Cloud;
 
@@ -182,8 +183,11 @@
 		TElPKCS7Issuer Issuer = null;
 		int i = 0;
 		// Clears the old recipient IDs and settings first, so a reused handler does not mix IDs
-		// from two envelopes.
+		// from two envelopes. reset leaves the cached key alone, so it is dropped here as well:
+		// a key cached by an earlier setKey or getKey belongs to the old envelope, and getKey
+		// would otherwise return it instead of decrypting the new one.
 		this.reset();
+		(FCachedKey) = new byte[0];
 		(FEnvelopedData) = SBUtils.cloneArray(Buffer);
 		Decryptor = new TElMessageDecryptor();
 		try
@@ -272,11 +276,12 @@
 			OutBuf = (byte[]) system.fpc_setlength_dynarr_generic(OutBuf, new byte[TSBInteger.assign(OutSize)], false, true);
 			Res = Encryptor.encrypt(Key, 0, (Key) != (null) ? Key.length : 0, OutBuf, 0, OutSize);
 			// On success, both the envelope and the cache are replaced; on failure, neither
-			// changes. The cache holds the caller's array itself, not a copy.
+			// changes. The cache holds its own copy of the key, so later changes to the caller's
+			// array cannot make getKey return bytes that differ from what the envelope holds.
 			if (Res != 0)
 				throw new EElKeyProtectionHandlerError("Encryption error (%d)", new Object[] { Res });
 			(FEnvelopedData) = SBUtils.cloneArray(OutBuf, 0, TSBInteger.assign(OutSize));
-			(FCachedKey) = Key;
+			(FCachedKey) = SBUtils.cloneArray(Key);
 		}
 		finally
 		{
